The work-order form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The picked report photos, the self-repair photos, the chosen category and the chosen worker all disappear. The description text and the checkbox probably come back, so the form ends up half-filled and confusing. After recreation it should come back exactly as the user left it. Submitting should then work without redoing any picks, and the submit checks should behave as they did before.

Right now the form keeps everything in plain instance fields. The two photo lists, photoItems and finishPhotoItems, are filled from onActivityResult. typeId and the category label in orderTypeView are filled by the category dialog listener. executorOpenId, executorUserName and executorUserPhone, together with the worker label and the visibility of selfFinishLayout, are filled by the worker chooser branch of onActivityResult. initView is handed a savedInstanceState bundle but never reads it, and nothing writes one. When the activity is recreated, all of these fields start from scratch.

The views with ids, such as the two EditTexts and the CheckBox, are probably saved and restored by the framework itself. A plain TextView does not keep its text unless it is told to freeze it, and RecyclerView adapters keep nothing. So after a rotation the user probably still sees their description and the checked box. The photo grids, however, are empty, and the category and worker labels probably fall back to whatever the layout defines.

The mismatch matters for submit. Say the user has three report photos, has picked a category that set typeId to the second-level id and the label to "A-B", and has picked themselves as worker. After recreation, typeId is null, so the category check fails and the user sees "请选择工单分类" even though they already chose one. The worker check is worse because it looks only at the text of workerNameView. If the layout gives that TextView a non-empty default text, the check passes while executorOpenId is null, and commit would send an order with no executor. I still have to check the layout for that, but the risk alone is reason enough not to depend on label text surviving by accident.

The camera case makes this more than a rotation nuisance. Opening the camera or the gallery sends the user to another app. On a low-memory device that is exactly when the process gets killed. The user comes back to a form with no photos, even the ones picked before the camera was opened.

What I want is for the activity to write its own form state into the bundle and read it back once the views and adapters exist. The state covers both photo lists, typeId, the category label, and the three executor fields. ImageItem is already passed through intents with getSerializableExtra and cast to ArrayList<ImageItem>, so putting the two lists into the bundle with putSerializable is the same mechanism the file already depends on. Each list holds at most maxImageCount items, so the bundle stays small.

I choose to restore in initView rather than in a separate onRestoreInstanceState override, because initView already gets the bundle. The restore call has to come after initPhotoGrid and initFinishPhotoGrid, because the adapters need to exist before setImages can redraw the grids. It must also come before mPresenter.getBusinessType, so the request keeps its place at the end of initView. The restored items are added into the existing photoItems and finishPhotoItems lists, not swapped in as new lists, because each adapter was built over those exact list objects. The file's convention of calling setImages after every change is kept.

For the worker, the logic that turns the executor fields into visible state now lives inline in the chooser branch of onActivityResult. If executorOpenId matches SharedPreferenceHelper.getUserOpenId(), selfFinishLayout becomes visible and the label reads "本人". Otherwise the layout is hidden, the label shows executorUserName, and the box is unchecked. Restoring needs exactly the same result, so I move that block into one small method that both the chooser result and the restore call use. Writing a second copy would let them drift apart. The chooser branch keeps reading the three extras exactly as before and then calls the helper, so its behaviour does not change.

An edge case here is a restore where no worker was ever chosen. executorOpenId is then null, and the helper would throw on equals, so the restore calls the helper only when executorOpenId is not empty. The chooser path keeps its present behaviour of dereferencing the returned id directly; I am not widening this task into null handling there.

For the category, I restore typeId from the bundle. I set the orderTypeView text only when the restored typeId is non-empty. If no category was picked, the layout's own placeholder stays instead of being overwritten with an empty string. The label is saved from orderTypeView's current text, which the dialog listener built as the joined level names, for example "A-B-C" for a third-level pick. That lets it come back without the category list, which is only re-fetched after restore and filtered down to id "2" in showGetBusinessType.

The helper calls dealCheckBox.setChecked(false) when the worker is someone else. The framework's own restore of the checkbox probably runs later, in onRestoreInstanceState. It writes back whatever the box held at save time, and with another worker chosen that was already unchecked, so the two agree. When the worker is the current user, the helper leaves the box alone. The framework then restores it to checked or unchecked, and the existing listener probably fires and sets the visibility of the result box and self-repair grid to match. That is the reason the helper makes selfFinishLayout visible but does not touch those two views.

Some things stay out of scope. workOrderReq is not saved. A submit that is uploading when the activity is destroyed cannot continue in the new instance anyway, and every confirm builds a fresh request, so the user just submits again. The file from the camera is tracked inside the ImagePicker singleton. If the process dies while the camera is open, that file is probably lost and the existing "请重新选择照片" toast still appears; this change keeps the photos taken earlier but does not recover the in-flight shot. The category list is not saved, since the presenter asks for it again on every initView.

Some comments become false and need mending. The javadoc on the executor fields says they are set only from the chooser result, and the comment above the worker check in onClick says only the chooser result sets the label. Both must now mention the restored state. The explanation of the self-versus-other rule moves from onActivityResult to the new helper.

Take the first example again under the new code. After rotation, the report grid shows the same three photos. typeId holds the second-level id, the label reads "A-B", and the worker label reads "本人" with selfFinishLayout visible. Submit passes all four checks and uploads the three photos with "1". Second example: the user picked another worker named in executorUserName and attached two self-repair photos earlier. After recreation, the grid still holds the two photos, the label shows that name, selfFinishLayout is hidden and the box is unchecked, just as before recreation.

A test should recreate the activity with photos in both grids, a category and a worker chosen, then check four things. Both adapters report the same items in the same order. typeId and the executor fields match what they held before. The labels read the same. Submit goes straight to the confirm dialog. A second case should recreate with nothing chosen and confirm that submit still stops at "请填写问题描述" or "请选择工单分类" and that the category placeholder is not cleared. A third should run with the developer option that destroys activities in the background, open the gallery, come back, and check that earlier photos are still there with the new picks appended after them.

@@ -105,8 +105,8 @@
      */
     private CategoryDetailDialog categoryDialog;
     /**
-     * The three executor fields are set only from the worker chooser's result and are copied into
-     * the request by commit.
+     * The three executor fields are set from the worker chooser's result, or from the saved state
+     * when the screen is recreated, and are copied into the request by commit.
      */
     private String executorOpenId;
     private String executorUserName;
@@ -136,6 +136,16 @@
     public static final int REQUEST_CODE_PREVIEW_ORDER = 104;
     public static final int REQUEST_CODE_TAKE_PIC = 105; //上报异常拍照
     public static final int REQUEST_CODE_TAKE_ORDER_PIC = 106; //本人维修拍照
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_PHOTO_ITEMS = "state_photo_items";
+    private static final String STATE_FINISH_PHOTO_ITEMS = "state_finish_photo_items";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_EXECUTOR_OPEN_ID = "state_executor_open_id";
+    private static final String STATE_EXECUTOR_USER_NAME = "state_executor_user_name";
+    private static final String STATE_EXECUTOR_USER_PHONE = "state_executor_user_phone";
     /**
      * Rebuilt on every confirm. The upload callbacks append to its resource list and commit fills
      * the rest, so it must exist before uploadImages runs.
@@ -218,6 +228,8 @@
         initImagePicker();
         initPhotoGrid();
         initFinishPhotoGrid();
+        // Must run after both grids exist so the restored photos can be redrawn.
+        restoreFormState(savedInstanceState);
 
         // Asked last so the view is fully set up; the answer arrives in showGetBusinessType or
         // showError.
@@ -238,17 +250,7 @@
                 executorOpenId = data.getExtras().getString("userOpenId");
                 executorUserName = data.getExtras().getString("userame");
                 executorUserPhone = data.getExtras().getString("phone");
-                // If the chosen worker is the current user, the self-repair section is shown and
-                // labelled "本人". Otherwise it is hidden and the box is unchecked, which also hides
-                // the result box and grid through the checkbox listener.
-                if (executorOpenId.equals(SharedPreferenceHelper.getUserOpenId())){
-                    selfFinishLayout.setVisibility(View.VISIBLE);
-                    workerNameView.setText("本人");
-                }else {
-                    selfFinishLayout.setVisibility(View.GONE);
-                    workerNameView.setText(executorUserName);
-                    dealCheckBox.setChecked(false);
-                }
+                showExecutor();
             }
         }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PIC) {
             // The camera may return without a file; the user is asked to pick again and nothing is
@@ -310,6 +312,70 @@
             } else {
                 ToastUtils.showNormalShortToast("图片选择失败");
             }
+        }
+    }
+
+    /**
+     * Keeps the picked photos, category and worker across recreation. The text fields and the
+     * checkbox have ids, so their own state is kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_ITEMS, photoItems);
+        outState.putSerializable(STATE_FINISH_PHOTO_ITEMS, finishPhotoItems);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, orderTypeView.getText().toString());
+        outState.putString(STATE_EXECUTOR_OPEN_ID, executorOpenId);
+        outState.putString(STATE_EXECUTOR_USER_NAME, executorUserName);
+        outState.putString(STATE_EXECUTOR_USER_PHONE, executorUserPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start and does nothing.
+     * The category label is only set when a category had been picked, so the layout's own text
+     * stays otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<ImageItem> savedPhotos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTO_ITEMS);
+        if (savedPhotos != null){
+            photoItems.addAll(savedPhotos);
+            photoAdapter.setImages(photoItems);
+        }
+        ArrayList<ImageItem> savedFinishPhotos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_FINISH_PHOTO_ITEMS);
+        if (savedFinishPhotos != null){
+            finishPhotoItems.addAll(savedFinishPhotos);
+            finishPhotoAdapter.setImages(finishPhotoItems);
+        }
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!android.text.TextUtils.isEmpty(typeId)){
+            orderTypeView.setText(TextUtils.filtNullString(savedInstanceState.getString(STATE_TYPE_LABEL)));
+        }
+        executorOpenId = savedInstanceState.getString(STATE_EXECUTOR_OPEN_ID);
+        executorUserName = savedInstanceState.getString(STATE_EXECUTOR_USER_NAME);
+        executorUserPhone = savedInstanceState.getString(STATE_EXECUTOR_USER_PHONE);
+        if (!android.text.TextUtils.isEmpty(executorOpenId)){
+            showExecutor();
+        }
+    }
+
+    /**
+     * If the chosen worker is the current user, the self-repair section is shown and labelled
+     * "本人". Otherwise it is hidden and the box is unchecked, which also hides the result box and
+     * grid through the checkbox listener.
+     */
+    private void showExecutor() {
+        if (executorOpenId.equals(SharedPreferenceHelper.getUserOpenId())){
+            selfFinishLayout.setVisibility(View.VISIBLE);
+            workerNameView.setText("本人");
+        }else {
+            selfFinishLayout.setVisibility(View.GONE);
+            workerNameView.setText(executorUserName);
+            dealCheckBox.setChecked(false);
         }
     }
 
@@ -371,7 +437,8 @@
                 showToast("请选择工单分类");
                 return;
             }
-            // The worker is judged chosen by the label text, which only the chooser result sets.
+            // The worker is judged chosen by the label text, which only the chooser result or a
+            // restored chooser result sets.
             if (android.text.TextUtils.isEmpty(workerNameView.getText())){
                 showToast("请选择处理人");
                 return;
